GraphicalIndicatorWriter repeats the same small encoding steps in many places. Every numeric, date and boolean value builds its own typed buffer by hand. The duration branch checks the value's type several times inside nested conditionals. The three criteria lists in writeGraphicalIndicator are each handled by a copy of the same block. This makes the byte layout hard to read and easy to get wrong when one copy changes and the others do not. Please simplify the writer so each step is expressed once. The bytes it produces for every value, criterion and indicator must stay exactly as they are.

The class turns a graphical indicator definition into bytes in a ByteChunkBuffer. It works on three levels. writeGraphicalIndicator walks the three criteria lists of the indicator. writeCriteria writes an eight-byte header per criterion and then its operands. writeCriteriaValue and writeValue encode each operand as a type code followed by a payload. The format is fixed and callers in the extended attribute writers feed the result straight into stored data, so nothing about the bytes may move.

The duplication is easiest to see in writeValue. The cost branch and the double branch both allocate a ten-byte array, write the short 5 at offset 0 and a double at offset 2, then append the array. They differ only in how the double is computed. The date branch and the boolean branch repeat the same allocate-and-stamp step with codes 19 and 11 and lengths 6 and 4. The duration branch does it too with code 3 and length 8. Five copies of "new array, write type short at offset 0" is what I want to collapse. The allocate-and-stamp step becomes one static helper that takes the type code and the length and returns the stamped array. On top of that, a second helper writes a type-5 double value and appends it. The cost and double branches then only compute their number and hand it over.

I keep the date and boolean payload writes inline rather than inventing a generic "write type plus short" helper. The boolean branch passes an explicit short. The date branch passes whatever toSerialValue returns straight to ByteWriter.writeShort. I would rather not put that return value through a new short parameter. If its declared type is not exactly short, the call might no longer compile, or it might pick a different overload. So in those two branches only the allocation line changes, and the payload write and append stay as they are.

The duration branch is the most tangled part. It asks TypeUtil.isInstance(value, ValueAccumulator.class) twice. It casts the value to Duration twice, once for toTimeValue and once for getTimeUnit, and it spreads all of this across two conditional expressions. I move it into its own private method. That method tests the type once and then takes one of two clear paths. An accumulator is cast and normalized, with duration type 2. A Duration is cast once, its time value is normalized and its own time unit is used. The original assigns the conditional straight to a byte, so getTimeUnit must already return a byte, and a plain byte local keeps the same value.

One detail there I keep on purpose. The present code normalizes the accumulator when it is created and then calls normalize() again when passing it to ByteWriter.writeTimeValue. It is tempting to drop the second call. But I have not checked that normalize is idempotent, and this is meant to be a pure restructuring. So the second call stays exactly where it is, and the written time value cannot change.

For example, take a Double of 0.5. Today the double branch writes the short 5 and then the double 50.0 at offset 2 of a ten-byte buffer. Under the new lines, writeDoubleValue receives 100 * 0.5 = 50.0. It gets a ten-byte buffer already stamped with 5, writes 50.0 at offset 2 and appends it, which gives the same ten bytes. A CostValue with cfType 1 is handled the same way. The cost is converted with precision 15, multiplied by 100 and then written through the same helper. The order is unchanged: first convert, then scale, then write.

writeCriteria calls criteria.getTest() three times: in the header expression and again in the switch. The switch also hides a simple rule. Test 255 has no operands. Tests 1 and 9 take two operands. Every other test takes one. I read the test once into an int local. The switch has a case 255, so getTest cannot return a byte, and an int local accepts whatever it does return. I then state the rule directly. If the test is not 255, write value1, and if it is 1 or 9, also write value2. The operand order matches the old switch exactly: value1 always comes before value2.

I must not reorder one thing inside writeCriteria. The header array is appended to the sink before its two ints are filled in. The writer probably relies on the sink holding the array by reference, so later writes into it still reach the output. Swapping the append and the writes would look harmless but could change the output. The header lines therefore stay in their current order, and only the test expression uses the new local.

As a second example, take a criterion with image index 4 and test 3. The header is 4 at offset 0 and 999 + 3 = 1002 at offset 4. Then comes exactly one operand, value1. With test 9 the header carries 1008 and both operands follow. With test 255 the header carries 0 at offset 4 and no operand at all. The old switch and the new conditionals give the same results in all three cases.

writeGraphicalIndicator repeats the block "if the list is non-empty, set the low two bits of buffer[0] with (buffer[0] & 255 | 3), then write the criteria" for the non-summary, summary and project summary lists. I fold that into a private helper that takes the list, the sink and the flag buffer and returns whether it wrote anything. Each caller then keeps only what is special to its list. After the non-summary list, the current sink size minus startOffset goes to offsets 24 and 28. After the summary list, the new size minus startOffset goes to offset 28 only. The project summary list has no offset bookkeeping.

I compute the non-summary end offset once into a local instead of calling sink.getSize() twice. Nothing is appended between those two calls, so both writes get the same number as before. The summary branch still reads the size after its own criteria are written, so offset 28 is overwritten exactly as today when both lists are present. For instance, suppose startOffset is 100 and the sink holds 140 bytes after the non-summary criteria and 172 after the summary criteria. Offset 24 then gets 40 and offset 28 ends at 72, under both versions.

The empty test inside the helper is list.size() == 0, the exact complement of the size() > 0 test it replaces. The flag bits are set only when a list actually has criteria, as before. writeIndicatorFlags is still called last with the same buffer. It is protected and probably overridden by the subclasses that extend this writer, so its signature and call site stay. The new helpers are private, so they cannot collide with anything those subclasses declare. writeGraphicalIndicator keeps its public final signature for the attribute writers that construct this class and call it.

writeCriteriaValue asks value.isFieldLink() twice, once for the marker int and once for the branch. I read it once into a local and use it in both places. The marker stays 7 for field links and 1 for literal values, and a field link still appends its raw Integer while other values still go through writeValue. The exception for unsupported value types, its message construction and the string branch, including its conditional trailing short for cfType 3, are not touched.

A test for this should check the exact output, not just that the code runs. For each value kind it should check the appended bytes: a Double, a CostValue under cfType 1 and another cfType, a Duration, a ValueAccumulator, a String, a date and a boolean. It should also cover criteria with tests 255, 1, 9 and one single-operand test. Finally, it should cover an indicator with all three lists filled and one with only the summary list. There the flag bits, offsets 24 and 28 and the full sink contents should match what the current writer produces byte for byte.

@@ -22,34 +22,19 @@
 	{
 		if (TypeUtil.isInstance(value, com.aspose.tasks.private_.runtime.CostValue.class))
 		{
-			byte[] buffer = new byte[10];
-			ByteWriter.writeShort((short)5, buffer, 0);
 			double cost = TypeUtil.toDouble((com.aspose.tasks.private_.runtime.CostValue) value, 15);
 			if(definition.getCfType() == 1)
 				cost *= 100;
-			ByteWriter.writeDouble(cost, buffer, 2);
-			sink.append(buffer);
+			writeDoubleValue(sink, cost);
 		}
 		else if (TypeUtil.isInstance(value, Double.class))
 		{
-			byte[] buffer = new byte[10];
-			ByteWriter.writeShort((short)5, buffer, 0);
 			double floatingValue = 100 * TypeUtil.cast(value, double.class);
-			ByteWriter.writeDouble(floatingValue, buffer, 2);
-			sink.append(buffer);
+			writeDoubleValue(sink, floatingValue);
 		}
 		else if(TypeUtil.isInstance(value, Duration.class) || TypeUtil.isInstance(value, ValueAccumulator.class))
 		{
-			ValueAccumulator accumulator = (TypeUtil.isInstance(value, ValueAccumulator.class) ?
-					TypeUtil.cast(value, ValueAccumulator.class) : TypeUtil.cast(value, Duration.class).toTimeValue()).normalize();
-			byte durationType = TypeUtil.isInstance(value, ValueAccumulator.class) ? 2 :
-				TypeUtil.cast(value, Duration.class).getTimeUnit();
-			
-			byte[] buffer = new byte[8];
-			ByteWriter.writeShort((short)3, buffer, 0);
-			ByteWriter.writeTimeValue(accumulator.normalize(), buffer, 2);
-			ByteWriter.writeShort((short)ByteConverter.toUnitCode(durationType), buffer, 6);
-			sink.append(buffer);
+			writeDurationValue(sink, value);
 		}
 		else if (TypeUtil.isInstance(value, String.class))
 		{
@@ -61,15 +46,13 @@
 		}
 		else if (TypeUtil.isInstance(value, com.aspose.tasks.private_.runtime.DateTimeValue.class))
 		{
-			byte[] buffer = new byte[6];
-			ByteWriter.writeShort((short)19, buffer, 0);
+			byte[] buffer = createTypedBuffer((short)19, 6);
 			ByteWriter.writeShort(TypeUtil.cast(value, com.aspose.tasks.private_.runtime.DateTimeValue.class).toSerialValue(), buffer, 2);
 			sink.append(buffer);
 		}
 		else if (TypeUtil.isInstance(value,Boolean.class))
 		{
-			byte[] buffer = new byte[4];
-			ByteWriter.writeShort((short)11, buffer, 0);
+			byte[] buffer = createTypedBuffer((short)11, 4);
 			ByteWriter.writeShort(TypeUtil.cast(value, boolean.class) ? (short)1 : (short)0, buffer, 2);
 			sink.append(buffer);
 		}
@@ -77,6 +60,42 @@
 		{
 			throw new InvalidOperationException(StringUtil.concat(new String[]{StringDecoder.decode(new byte[]{}), value != null ? ObjectEquality.getType(value).getName() : StringDecoder.decode(new byte[0])}));
 		}
+	}
+
+	private static byte[] createTypedBuffer(short typeCode, int length)
+	{
+		byte[] buffer = new byte[length];
+		ByteWriter.writeShort(typeCode, buffer, 0);
+		return buffer;
+	}
+
+	private static void writeDoubleValue(ByteChunkBuffer sink, double value)
+	{
+		byte[] buffer = createTypedBuffer((short)5, 10);
+		ByteWriter.writeDouble(value, buffer, 2);
+		sink.append(buffer);
+	}
+
+	private void writeDurationValue(ByteChunkBuffer sink, java.lang.Object value)
+	{
+		ValueAccumulator accumulator;
+		byte durationType;
+		if (TypeUtil.isInstance(value, ValueAccumulator.class))
+		{
+			accumulator = TypeUtil.cast(value, ValueAccumulator.class).normalize();
+			durationType = 2;
+		}
+		else
+		{
+			Duration duration = TypeUtil.cast(value, Duration.class);
+			accumulator = duration.toTimeValue().normalize();
+			durationType = duration.getTimeUnit();
+		}
+
+		byte[] buffer = createTypedBuffer((short)3, 8);
+		ByteWriter.writeTimeValue(accumulator.normalize(), buffer, 2);
+		ByteWriter.writeShort((short)ByteConverter.toUnitCode(durationType), buffer, 6);
+		sink.append(buffer);
 	}
 
 	final void writeCriteria(com.aspose.tasks.private_.collection.AssignmentList<GraphicalIndicatorCriteria> list, ByteChunkBuffer sink)
@@ -87,23 +106,17 @@
 			while (iterator.hasNext())
 			{
 				GraphicalIndicatorCriteria criteria = (GraphicalIndicatorCriteria) iterator.next();
+				int test = criteria.getTest();
 				byte[] buffer = new byte[8];
 				sink.append(buffer);
 
 				ByteWriter.writeInt(criteria.getImageIndex(), buffer, 0);
-				ByteWriter.writeInt(criteria.getTest() == 255 ? 0 : 999 + criteria.getTest(), buffer, 4);
-				switch (criteria.getTest())
+				ByteWriter.writeInt(test == 255 ? 0 : 999 + test, buffer, 4);
+				if (test != 255)
 				{
-				case 255:
-					break;
-				case 1:
-				case 9:
 					writeCriteriaValue(sink, criteria.getValue1());
-					writeCriteriaValue(sink, criteria.getValue2());
-					break;
-				default:
-					writeCriteriaValue(sink, criteria.getValue1());
-					break;
+					if (test == 1 || test == 9)
+						writeCriteriaValue(sink, criteria.getValue2());
 				}
 			}
 		}
@@ -123,6 +136,18 @@
 		buffer[0] = CollectionUtil.combineBits(buffer[0], (byte)8, !info.getProjectSummaryInheritFromNonSummaryRows());
 	}
 
+	private boolean writeCriteriaList(com.aspose.tasks.private_.collection.AssignmentList<GraphicalIndicatorCriteria> list, ByteChunkBuffer sink, byte[] buffer)
+	{
+		if (list.size() == 0)
+		{
+			return false;
+		}
+
+		buffer[0] = (byte)(buffer[0] & 255 | 3);
+		writeCriteria(list, sink);
+		return true;
+	}
+
 	public final void writeGraphicalIndicator(ByteChunkBuffer sink, ExtendedAttributeDefinition definition, byte[] buffer, int startOffset)
 	{
 		if (definition.getGraphicalIndicator() == null)
@@ -131,34 +156,28 @@
 		}
 
 		GraphicalIndicatorsInfo.CriteriaLists tuple = definition.getGraphicalIndicator().getCriteriaLists();
-		if (tuple.getNonSummaryCriteria().size() > 0)
+		if (writeCriteriaList(tuple.getNonSummaryCriteria(), sink, buffer))
 		{
-			buffer[0] = (byte)(buffer[0] & 255 | 3);
-			writeCriteria(tuple.getNonSummaryCriteria(), sink);
-			ByteWriter.writeInt(sink.getSize() - startOffset, buffer, 24);
+			int endOffset = sink.getSize() - startOffset;
+			ByteWriter.writeInt(endOffset, buffer, 24);
+			ByteWriter.writeInt(endOffset, buffer, 28);
+		}
+
+		if (writeCriteriaList(tuple.getSummaryCriteria(), sink, buffer))
+		{
 			ByteWriter.writeInt(sink.getSize() - startOffset, buffer, 28);
 		}
 
-		if (tuple.getSummaryCriteria().size() > 0)
-		{
-			buffer[0] = (byte)(buffer[0] & 255 | 3);
-			writeCriteria(tuple.getSummaryCriteria(), sink);
-			ByteWriter.writeInt(sink.getSize() - startOffset, buffer, 28);
-		}
-
-		if (tuple.getProjectSummaryCriteria().size() > 0)
-		{
-			buffer[0] = (byte)(buffer[0] & 255 | 3);
-			writeCriteria(tuple.getProjectSummaryCriteria(), sink);
-		}
+		writeCriteriaList(tuple.getProjectSummaryCriteria(), sink, buffer);
 
 		writeIndicatorFlags(definition.getGraphicalIndicator(), buffer);
 	}
 
 	private void writeCriteriaValue(ByteChunkBuffer sink, GraphicalIndicatorCriteriaValue value)
 	{
-		sink.appendInt(value.isFieldLink() ? 7 : 1);
-		if (value.isFieldLink())
+		boolean isFieldLink = value.isFieldLink();
+		sink.appendInt(isFieldLink ? 7 : 1);
+		if (isFieldLink)
 		{
 			sink.appendInt(((Integer)value.getRawValue()));
 		}
